After older messages are fetched, duplicates are removed by keeping whichever copy sorts first. When a sent message is present both as a copy not yet marked delivered and as the delivered copy, the undelivered one can win. The chat then shows a delivered message as unfinished, and scrolling back to the target silently does nothing if the target was the copy that got dropped.

Keep the delivered copy whenever one exists, in its own sorted place, and otherwise keep the first copy as today. Scrolling should land on whichever copy was kept for the target message.

The present code sorts the messages and filters them through a set of seen keys. A message whose pendingUuid has an entry in idMap is keyed by that id, so it shares a key with the delivered message carrying the same id. That part is right: the two are copies of one message. The trouble is how the winner is picked. The set only knows that a key has appeared before, so the first copy in sorted order survives and sendState plays no part in the choice.

Take a copy with messageId 7, pendingUuid "a1" and a state other than DELIVERED, with idMap mapping "a1" to 42, and a delivered message with messageId 42. Both key as "42". If the comparator puts the first one ahead, the filter keeps 7 and drops 42, so the list holds the stale copy. With targetId 42, indexOfFirst then returns -1 and scroller.j is never called. The user asked to return to a message that is in the chat, yet nothing moves.

I want the choice between copies to be explicit. The key rules stay exactly as they are, but become a small local function, because the scroll step needs them too. A linked map from key to kept message replaces the set. A later copy takes over only when the kept one is not delivered and the new one is. If both are delivered, or neither is, the first one stays, which is today's result. Changing the comparator so that delivered copies sort first would be another route, but it would tie ordering to duplicate handling and could affect anything else that probably relies on that order.

Position needs care. Overwriting an entry in a linked map leaves it at the place of the first insertion, so the delivered copy would inherit the other copy's slot. If a different message sorts between the two, the list would no longer follow the comparator. Removing the key before storing the new copy puts it where the walk through the sorted list has reached, which is its own place. With a sorted order of 7, 41, 42, where 7 and 42 are the copies above and 41 is an unrelated delivered message, the present lines give 7, 41 and the new ones give 41, 42.

Preferring the delivered copy would cause a new miss if the scroll were left alone. With targetId 7, the present lines find the surviving copy, whereas after the change that copy is gone. So the exact messageId match is still tried first, and only when it fails do I look the target up in the sorted list, take its key, and use the position of that key among the survivors. In the example, targets 7 and 42 both lead to index 1. The sorted list is a separate list, so it still holds the dropped copy after messages is cleared. A target that was never in the list still yields no scroll, and the check that targetId is above zero remains.

The comment on the shared "42" key says that only the first of the two survives, and that stops being true, so it has to change along with the file's opening description. The early return when no new id arrives, and the clearing of loadingFlag and refreshingFlag after the block, are not involved and stay as they are.

A test should feed both copies in each sorted order and expect the delivered one to remain, with an unrelated message between them to pin its place. Two undelivered copies with the same key should still leave the first. For scrolling, it should check the index passed to scroller.j when the target is the kept copy, when it is the dropped copy, and that no call happens for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * After fetching older messages, rebuilds the message list sorted by MessageOrderComparator with
- * duplicates removed, then scrolls back to the target message. The work is skipped when there is
+ * duplicates removed, keeping the delivered copy where there is one, then scrolls back to the
+ * target message or to the copy kept in its place. The work is skipped when there is
  * no bridge, there are no messages, or the fetch added no new message id. The loading and
  * refreshing flags are cleared on every normal exit, including those early skips.
  */
@@ -34,25 +35,40 @@
         if (fetchedCount > 0) delay(100)
         if (messages.all { it.messageId in beforeIds }) return@dedupe
 
-        val seenKeys = mutableSetOf<String>()
-        val uniqueMessages = messages.sortedWith(MessageOrderComparator(idMap, 0)).filter { msg ->
+        val sortedMessages = messages.sortedWith(MessageOrderComparator(idMap, 0))
+        // Messages with the same key are copies of one message.
+        val keyOf = { msg: ChatMessage ->
             // Confirmed id if known, else pending id (or timestamp) and text until delivered
             val matchedId = msg.pendingUuid?.let { idMap[it] }
             // A pending copy whose pendingUuid maps to 42 in idMap keys as "42", the same as a
-            // delivered message with id 42, so only the first of the two in sorted order survives.
-            val key = when {
+            // delivered message with id 42, so only the delivered one of the two survives.
+            when {
                 matchedId != null           -> matchedId.toString()
                 msg.sendState != DeliveryStatus.DELIVERED -> "${msg.pendingUuid ?: msg.timestamp}_${msg.text}"
                 else                        -> msg.messageId.toString()
             }
-            // add returns false for a key already seen, which drops the later message.
-            seenKeys.add(key)
+        }
+        // A delivered copy takes over from an undelivered one; otherwise the first copy stays.
+        val survivors = LinkedHashMap<String, ChatMessage>()
+        for (msg in sortedMessages) {
+            val key = keyOf(msg)
+            val kept = survivors[key]
+            val takesOver = kept != null && kept.sendState != DeliveryStatus.DELIVERED &&
+                msg.sendState == DeliveryStatus.DELIVERED
+            // Removing the key first puts the new survivor at its own sorted place.
+            if (takesOver) survivors.remove(key)
+            if (kept == null || takesOver) survivors[key] = msg
         }
         messages.clear()
-        messages.addAll(uniqueMessages)
+        messages.addAll(survivors.values)
 
         if (targetId > 0) {
-            val index = messages.indexOfFirst { it.messageId == targetId }
+            var index = messages.indexOfFirst { it.messageId == targetId }
+            if (index < 0) {
+                // The target may have been dropped as a copy, so look for the one kept instead.
+                val targetKey = sortedMessages.find { it.messageId == targetId }?.let(keyOf)
+                if (targetKey != null) index = survivors.keys.indexOf(targetKey)
+            }
             if (index >= 0) scroller.j(index, position)
         }
     }
